The interpretation summary leaves out the calendar. When a query's time period uses a calendar that was not simply assumed, the label for that calendar basis is worked out but only reaches the scratch buffer, never the summary text. Someone reading the summary cannot tell which calendar the period was read against.

Callers should be able to ask for the calendar basis to appear in the summary, straight after the time period and followed by the usual separator. It should appear at most once per summary, however many periods there are. Callers that do not ask must get exactly today's output.

The period branch copies the scratch buffer into `summary`, adds the separator, and only then looks at `interpretation.calendarAssumed`. If the calendar was not assumed, it appends the period label, the result of `Utility.getDateOptionLabel` and the separator, all of them to `labelBuffer`. The copy into the summary has already happened by then, so the calendar text arrives too late to be part of it.

Nothing further down rescues that text. When the same element has a periodicity, the buffer is emptied with `setLength(0)` before "By: " is written, so the calendar label is thrown away. When there is no periodicity, it stays in the buffer, where only the buffer's owner could find it. In neither case does the summary say which calendar applies, although the code has gone to the trouble of computing it.

Take a buffer holding "Time: 2023", a separator of " | ", and suppose the resources give "Period: " and "Fiscal" for the calendar. Today the summary receives "Time: 2023 | " and the buffer ends up as "Time: 2023Period: Fiscal | ". With the new option on, the summary receives "Time: 2023 | Period: Fiscal | " while the buffer ends up just as before. With the option off, both results are the same as today.

The shortest remedy would be to always append the entry to the summary. I don't want that, because it changes visible text for a caller that never asked for it. `QIUtils` builds this handler from Java with a buffer, a summary, " | " and the interpretation, and its output should stay put until someone decides otherwise. So this becomes a choice made at construction, off by default.

A default value on the existing constructor parameter would look neat in Kotlin, but Java callers would no longer find the four-argument form unless overloads were generated. I prefer an explicit five-argument constructor, with the four-argument one delegating to it and passing `false`. That keeps the existing signature intact for both languages, and the slot assignments for kind 1 still live in one place, so their order cannot drift between two copies.

The option itself doesn't belong in the `first` to `fourth` slots. Those hold captured values whose meaning shifts with `kind`, and all four are taken for kind 1. A private, named Boolean reads better than a fifth untyped slot with another cast. Since it starts as `false`, the constructors for the other kinds need no attention, and only the kind 1 branch ever consults it.

Repetition needs care. The calendar basis is read from the interpretation, not from the element, while `accept` runs once per element. An interpretation with two period elements that both have temporals would therefore print the same calendar entry twice. I keep a small flag on the handler that is set once the entry has gone into the summary. A handler captures a single summary and a single interpretation, so remembering this per instance matches its lifetime, and the entry sits next to the first time period.

To fill the summary I note the buffer's length before the calendar text goes in and copy from that point to the end. This leaves the existing buffer writes in their present order and avoids formatting the label a second time. Copying the whole buffer would be wrong, because it would repeat the time period that the summary already contains. The range copy also carries the separator along, so the entry ends like its neighbours and a following "By: " entry starts cleanly. I still write to the buffer in every case, because its owner may read it after the pass; whether it does would have to be checked in the caller, and leaving it alone makes the question moot.

The entry stays tied to the place where the time period is written. A period element that carries only a periodicity still gets just its "By: " text, even with the option on, since there is no time period for the calendar to qualify. An assumed calendar also stays silent, as the existing `calendarAssumed` condition already intends. The later clearing of the buffer becomes harmless to the new entry, because the copy is taken beforehand, and I say so in the comment there.

Tests should pin the four-argument constructor first: with a calendar that is not assumed, the summary contains the time period and no calendar entry. With the option on, the entry should follow the time period exactly once and end in the separator, and it should still be present when the element also has a periodicity, placed before "By: ". Two period elements should give two time periods but one calendar entry, and an assumed calendar should give none. A final check should compare the buffer contents with the option on and off, which must be equal.

@@ -4,7 +4,8 @@
  * stores four captured values in the shared `first`…`fourth` slots, and `accept` casts those slots
  * back according to `kind`. Kind 0 reacts to a finished unfollow: it broadcasts, shows a snackbar
  * and marks the current tab's domain as followable again. Kinds 1 and 2 are run per interpretation
- * element and append readable labels into a caller-owned summary builder.
+ * element and append readable labels into a caller-owned summary builder. Kind 1 can also be asked
+ * to name the calendar basis in that summary; this option is kept outside the four slots.
  */
 package ai.cuddle
 
@@ -49,6 +50,19 @@
     val third: Any?
     @JvmField
     val fourth: Any?
+
+    /**
+     * Only read for kind 1. When true, the summary names the calendar basis after the time period,
+     * provided the interpretation did not merely assume its calendar. The other kinds leave it off.
+     */
+    private var includeCalendarBasis = false
+
+    /**
+     * The calendar basis belongs to the whole interpretation, while `accept` runs per element, so
+     * this remembers that the summary already has the entry and keeps later periods from
+     * repeating it.
+     */
+    private var calendarBasisWritten = false
 
     constructor(
         activity: AbstractMainActivity,
@@ -70,7 +84,21 @@
         summary: StringBuilder,
         separator: String?,
         interpretation: Interpretation
+    ) : this(labelBuffer, summary, separator, interpretation, false)
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the summary also names the
+     * calendar basis. The entry is written at most once per instance, directly after the first
+     * time period, and ends with the separator.
+     */
+    constructor(
+        labelBuffer: StringBuffer,
+        summary: StringBuilder,
+        separator: String?,
+        interpretation: Interpretation,
+        includeCalendarBasis: Boolean
     ) : super() {
+        this.includeCalendarBasis = includeCalendarBasis
         // Here the separator goes in `second` and the summary in `third`, which is the order the
         // kind 1 branch reads them back.
         kind = 1
@@ -247,9 +275,19 @@
                         summary.append(labelBuffer)
                         summary.append(separator)
                         if (!interpretation.calendarAssumed) {
+                            // Marks where the calendar text starts, because the summary already
+                            // holds everything before it.
+                            val entryStart = labelBuffer.length
                             labelBuffer.append(AskApplication.appContext.getString(R.string.QI_LABEL_PERIOD))
                             labelBuffer.append(Utility.getDateOptionLabel(interpretation.calendarBasis))
                             labelBuffer.append(separator)
+                            // The buffer gets the calendar text for every time period, but the
+                            // summary only on request and only once. The copied range includes
+                            // the separator.
+                            if (includeCalendarBasis && !calendarBasisWritten) {
+                                summary.append(labelBuffer, entryStart, labelBuffer.length)
+                                calendarBasisWritten = true
+                            }
                         }
                     }
                 }
@@ -259,7 +297,8 @@
                     val periodElement = element as PeriodElement
                     if (periodElement.periodicity != null) {
                         // Clearing first keeps the earlier period text from being repeated in
-                        // front of "By: ".
+                        // front of "By: ". A requested calendar entry is already in the summary
+                        // by now, so clearing the buffer does not lose it.
                         labelBuffer.setLength(0)
                         summary.append(
                             labelBuffer.append("By: ")
